Tapping a country name in the first moments after the screen opens often produces no sound. The speech engine is still starting, and the tap is silently lost. The same silence happens, with no explanation, when the engine fails to start or has no usable English voice. The only trace is a log line the user never sees. I want a tap made during start-up to be spoken as soon as the engine is ready. When speech cannot work, the user should be told why. If the English voice data is only missing, the user should be offered a way to install it and use it on returning to the screen.

Today onCreate creates the TextToSpeech engine and hands it a listener. When onInit reports SUCCESS, the listener asks for Locale.ENGLISH. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported", and if the status is anything else it logs "initialization failed". Nothing is recorded about the outcome. The comment on the listener says so plainly: a missing or unsupported language is only logged, so later speak calls still go to the engine. speak does not ask whether the engine can speak. It reads both seek bars, sets pitch and rate, and calls mTTS.speak with QUEUE_FLUSH, ignoring what that call returns.

That leaves three ways a tap turns into silence with no feedback. First, the engine binds asynchronously, so a tap made before onInit arrives most likely reaches an engine that is not bound yet. The name is dropped and mTTS.speak probably returns ERROR, which nobody looks at. Second, if initialisation fails, every later tap goes to a dead engine. Third, if English data is missing or unsupported, taps still reach the engine, which probably says nothing. On a screen whose whole job is to say a word aloud, each of these looks to the user like a broken button.

The cause is that the activity has no notion of where the engine stands. So the core of the change is a small state held in the activity: starting, ready, failed, missing English data, and English not supported. It starts as starting and is settled once the onInit status has been handled. speak consults it before doing anything else.

I hand the onInit result to the main thread through the existing shared Handler rather than acting on it inside the listener. The field comment says that Handler was created on the main thread, so posted tasks run there. That keeps every read and write of the state, the held name, the toast and the dialog on one thread, whatever thread the engine uses for the callback. There is a second benefit. onDestroy already calls handler.removeCallbacksAndMessages(null), so an init result that arrives just before the screen goes away is dropped along with the delayed ad dialog. As an extra safeguard, the handling method returns at once when isFinishing() is true, so no toast or dialog is raised for a screen on its way out.

For taps during start-up, I keep only the latest name rather than a queue. speak already uses QUEUE_FLUSH, so tapping a second name cuts the first off. Playing a backlog of early taps one after another would contradict that. When the state is starting, speak stores the name, shows a short "Preparing the voice" message so the tap is visibly acknowledged, and returns before touching the seek bars or the engine. Once English is set, the held name is passed back through speak. That means it uses the pitch and rate on the bars at the moment it is spoken, not at the moment of the tap, and I note that in the class comment. If the engine settles in any other state, the held name is cleared and the user is told why it was not spoken.

The language check moves into its own method that records the outcome instead of only logging it. I split the two bad results because they call for different responses. LANG_MISSING_DATA is something the user can fix, so I offer the platform's voice data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED and a failed start cannot be fixed from this screen, so a message saying so is enough. The log texts stay close to today's. The not-supported case still logs "Language not supported", the missing-data case gets its own line, and "initialization failed" is unchanged.

The install offer is an ordinary cancelable AlertDialog with an Install button and a Not now button. Unlike the ad dialog, it must be easy to dismiss, because the names can still be read without sound. Some devices probably have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException and shows a message instead of crashing. The dialog is kept in a field so that repeated taps while data is missing do not stack copies. The offer appears once when the engine reports missing data, and again on a later tap only if it is not already showing.

After the user installs data and comes back, the screen should pick it up without being reopened. An onResume override repeats the English check when the state is missing data. In every other state it does nothing; in particular, while still starting there is nothing to check, and onResume runs right after onCreate while the engine is usually still starting. Whether the engine sees newly installed data without a restart probably depends on the engine. The check is cheap, and if it still reports missing data, the state simply stays where it is.

Messages go through a single toast that is cancelled before a new one is shown. A user tapping several names on a device without English then gets one current message rather than a growing pile of them. The last piece in speak is the return value of mTTS.speak. If it is TextToSpeech.ERROR even though the state says ready, for instance because the engine died later, the failure is logged with the name and briefly reported. This is the one place where the engine itself says a tap was lost.

Walking through an example: the screen opens and the user taps t1 half a second later, before onInit. Today speak computes the pitch from the bar, for example progress 50 divided by 50 gives 1.0, sets it on an engine that is not bound yet, and calls speak with "germany". The call most likely returns ERROR and nothing is heard or shown. Under the new code the state is still starting, so "germany" is held and the preparing message appears. When the posted init result arrives with SUCCESS and setLanguage does not return a bad result, the state becomes ready and "germany" is spoken at the pitch and rate the bars show at that moment.

A second example: a device whose engine reports LANG_MISSING_DATA for English. Today the log gets "Language not supported", and a later tap on t63 sends "saudi arabia" to the engine, probably in silence. Under the new code the state becomes missing data and the install dialog appears once, when initialisation settles. If the user picks Not now and later taps t63, speak sees the state is not ready and reopens the dialog. If the user installs the data and returns, onResume checks English again and, if it is now available, the next tap is spoken normally.

Nothing visible to other classes changes. speeek keeps its name, its signature and all 91 id-to-name mappings, so a check counting the 91 names of this screen is unaffected. MainActivity only navigates here. The ad flow is untouched: displayInterstitial, its six-second delay and the OK button behave as before. onDestroy still stops and shuts the engine down and clears the Handler. It now also forgets a held name, dismisses the install dialog if it is open and cancels a pending toast, so none of them outlive the screen. The comments that describe the old behaviour are mended: the listener comment about taps still going to the engine, the note that speak reads both bars unconditionally, the onDestroy description and the class overview.

A test should pin down the cases separately. With the engine still starting, a tap must not reach the engine and the name must be held, and only the last of several early taps should be spoken after a successful init. A failed init with a held name should clear it and report the failure. Missing data should record that state and offer the installer, and a later successful check in onResume should make taps speak again. Not-supported should report without offering an install. Once ready, a tap should still set pitch and rate from progress divided by 50, with the 0.1 floor, before calling speak with QUEUE_FLUSH.

@@ -5,12 +5,17 @@
  * id into a name, and speak applies the settings and flushes earlier speech. Once the ad loads,
  * displayInterstitial schedules a six-second task on the shared Handler that opens a dialog whose
  * OK button shows the ad, and onDestroy stops and shuts down the engine and removes that task if
- * it has not yet run.
+ * it has not yet run. Until the engine reports that English is set, speak does not reach it: the
+ * latest name tapped during start-up is held and spoken once the engine is ready, using the seek
+ * bar settings at that moment, while a failed start or unusable English is explained to the user,
+ * and missing English voice data can be installed from a dialog and is checked again on return.
  */
 package com.example.clinic.englishwordeasy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +39,31 @@
      * shut down in onDestroy.
      */
     private TextToSpeech mTTS;
+    /**
+     * Where the engine stands: starting until the onInit result has been handled, then ready,
+     * failed, or without usable English because the voice data is missing or the language is
+     * unsupported.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_MISSING_DATA = 3;
+    private static final int TTS_NOT_SUPPORTED = 4;
+    private int mTtsState = TTS_STARTING;
+    /**
+     * The latest name tapped while the engine was still starting; it is spoken once English is set
+     * and cleared whenever the engine settles in any other state.
+     */
+    private String mPendingText;
+    /**
+     * The one message shown for speech problems, cancelled before a new one so quick taps do not
+     * stack toasts.
+     */
+    private Toast mSpeechToast;
+    /**
+     * The dialog offering to install voice data, kept so a second tap does not open another.
+     */
+    private AlertDialog mInstallDialog;
     private EditText mEditText;
     /**
      * Progress on this bar becomes the pitch through division by 50; mSeekBarSpeed below is scaled
@@ -77,28 +108,82 @@
 
 
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // Runs after the TextToSpeech constructor has returned, so mTTS is set here. English
-            // is requested for every name, and a missing or unsupported language is only logged,
-            // so later speak calls still go to the engine.
+            // Runs after the TextToSpeech constructor has returned, so mTTS is set here. The
+            // status is handed to the main thread through the shared Handler, so the engine state
+            // is only touched there and onDestroy can drop it if the screen is already gone.
             @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = mTTS.setLanguage(Locale.ENGLISH);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+            public void onInit(final int status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechEngineInit(status);
                     }
-                } else {
-                    Log.e("TTS", "initialization failed");
-                }
+                });
             }
         });
 
-        // These must be found before any tap, since speak reads both bars unconditionally.
+        // These must be found before any tap, since speak reads both bars whenever the engine is
+        // ready, including for a name held during start-up.
         mSeekBarPitch = findViewById(R.id.seek_bar_pitch);
         mSeekBarSpeed = findViewById(R.id.seek_bar_speed);
 
 
+    }
+
+    /**
+     * Settles the engine state from the onInit status. English is requested for every name; on
+     * success a name held during start-up is spoken at once. Missing voice data leads to the
+     * install offer, while a failed start or an unsupported language is only reported if a name
+     * was waiting, since nothing on this screen can fix either.
+     */
+    private void onSpeechEngineInit(int status) {
+        if (isFinishing()) return;
+        if (status == TextToSpeech.SUCCESS) {
+            applyEnglish();
+        } else {
+            Log.e("TTS", "initialization failed");
+            mTtsState = TTS_FAILED;
+        }
+
+        String pending = mPendingText;
+        mPendingText = null;
+        if (mTtsState == TTS_READY) {
+            if (pending != null) speak(pending);
+        } else if (mTtsState == TTS_MISSING_DATA) {
+            offerVoiceDataInstall();
+        } else if (pending != null) {
+            reportSpeechProblem();
+        }
+    }
+
+    /**
+     * Asks the engine for English and records the outcome; used once the engine has started and
+     * again when the screen returns, in case voice data was installed in between.
+     */
+    private void applyEnglish() {
+        int result = mTTS.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language data missing");
+            mTtsState = TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            mTtsState = TTS_NOT_SUPPORTED;
+        } else {
+            mTtsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Checks English again when the screen comes back while voice data was missing, which is when
+     * the user may have just installed it. In every other state, including while the engine is
+     * still starting, there is nothing to check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTtsState == TTS_MISSING_DATA) {
+            applyEnglish();
+        }
     }
 
     /**
@@ -389,9 +474,22 @@
     /**
      * Scales each bar by dividing its progress by 50: progress 50 gives 1.0, the engine's normal
      * pitch or rate; 100 gives 2.0 and 20 gives 0.4. Pitch and rate are set on the engine before
-     * speak because they only affect speech queued after they are set.
+     * speak because they only affect speech queued after they are set. Nothing reaches the engine
+     * before it is ready: during start-up the name is held, and in any other state the user is
+     * told why nothing is heard.
      */
     private void speak(String text) {
+        if (mTtsState == TTS_STARTING) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH below: a later name would have
+            // cut off an earlier one anyway.
+            mPendingText = text;
+            showSpeechToast("Preparing the voice, " + text + " will be spoken shortly");
+            return;
+        }
+        if (mTtsState != TTS_READY) {
+            reportSpeechProblem();
+            return;
+        }
         float pitch = (float) mSeekBarPitch.getProgress() / 50;
         // Keeps pitch from reaching zero: progress 0 gives 0 and progress 3 gives 0.06, and both
         // are raised to 0.1.
@@ -405,14 +503,62 @@
 
         // QUEUE_FLUSH discards any name still playing or queued, so tapping a second name cuts the
         // first off instead of waiting behind it.
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+        if (mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak failed for " + text);
+            showSpeechToast("Could not speak " + text);
+        }
+    }
+
+    /**
+     * Tells the user why a tap produced no speech. Missing voice data reopens the install offer,
+     * because installing it is the one problem the user can fix from here.
+     */
+    private void reportSpeechProblem() {
+        if (mTtsState == TTS_MISSING_DATA) {
+            offerVoiceDataInstall();
+        } else if (mTtsState == TTS_NOT_SUPPORTED) {
+            showSpeechToast("English is not supported by the speech engine on this device");
+        } else {
+            showSpeechToast("The speech engine could not be started");
+        }
+    }
+
+    private void showSpeechToast(String message) {
+        if (mSpeechToast != null) mSpeechToast.cancel();
+        mSpeechToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mSpeechToast.show();
+    }
+
+    /**
+     * Offers to open the platform's voice data installer. Unlike the ad dialog this one can be
+     * dismissed, since the names can still be read without sound. If no installer exists the user
+     * is told so instead.
+     */
+    private void offerVoiceDataInstall() {
+        if (mInstallDialog != null && mInstallDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Voice data missing")
+                .setMessage("English voice data is not installed. Install it to hear the country names.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        try {
+                            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TTS", "no voice data installer", e);
+                            showSpeechToast("No voice data installer was found on this device");
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        mInstallDialog = builder.create();
+        mInstallDialog.show();
     }
 
     /**
      * stop ends current speech before shutdown frees the engine. removeCallbacksAndMessages(null)
      * then clears every pending Handler task, including a dialog still inside its six-second
-     * delay, so no dialog is built for a destroyed activity.
+     * delay and an engine result posted from onInit, so no dialog is built for a destroyed
+     * activity. A held name, an open install dialog and a pending speech message are dropped too.
      */
     @Override
     protected void onDestroy() {
@@ -421,6 +567,11 @@
             mTTS.shutdown();
         }
         handler.removeCallbacksAndMessages(null);
+        mPendingText = null;
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
+        if (mSpeechToast != null) mSpeechToast.cancel();
         super.onDestroy();
     }
     /**
